The editor's argument keys are only partly named. The text, hint, finish button and keyboard type keys have public constants, but every other setting read into the editor's arguments, such as the theme, the emoji flag or the text limit, is a bare string. Where the Builder also writes the key, that string is typed a second time. A typo on either side compiles and silently leaves the setting at its default. Give every key the editor reads one public name, used wherever it is written or read. Key strings, defaults and setters must stay exactly as they are.

The editor takes its settings from a bundle. The Builder writes entries into it and Arguments.from reads them back, so the two sides agree only through the key strings. Four keys already have constants: KEY_TEXT, KEY_HINT_TEXT, KEY_FINISH_BUTTON_TEXT and KEY_KEYBOARD_TYPE. The rest are typed as literals, and the comment above the constants admits as much, saying that they must be spelled identically in each place. That is a rule the compiler could enforce, left to the reader's eye instead.

The weakness is that a mismatch makes no noise. A bundle lookup for a key nobody wrote is perfectly legal and returns the default. If the setter wrote "enable_emoji" and the reader asked for "enable_emojis", a caller who turned emoji on would get mEnableEmotion as false, with no exception and no compile error. The present strings do match, so nothing is broken today. What I want to remove is the ease of breaking it the next time someone renames or adds a setting.

Arguments.from also shows the inconsistency at close range. It reads mFinishButtonText, mKeyboardType and mHintText through constants, while the thirteen assignments around them use quoted strings. Someone adding a setting there has two styles to copy from, and the weaker one is the more common. Extending the KEY_ constants to those thirteen leaves a single pattern in the method.

I draw the line at keys that are read. Eight of the thirteen are also written by Builder setters: the theme, friend mentions, typed mentions, the user alias, emoji, the left button, emoji first and the redesigned friend selection. These are the ones that can drift apart inside this class. The other five, enable_empty, text_limit, hot_words, show_keyboard_first and dismiss_after_entry_complete, are probably put in the bundle by callers that fill it themselves, and those callers gain most from a public name they can use in place of a copied string.

Keys that a setter writes but the arguments never pick up, such as "monitor_text_change" or "only_show_kwai_emoji", stay as literals. Each has one spelling in its setter and no reader here to disagree with. Naming them too would nearly double the number of new constants without closing any gap between writer and reader. The comment has to state this boundary, because its present wording about the other keys would otherwise become false.

I considered an enum of settings, or a small typed key class carrying its default. Either would be a larger design than the problem deserves, and it would sit awkwardly beside the four existing String constants, which other code may already use. Plain public static final strings follow the convention already in place and can be passed directly to putInt, flag, getBoolean and the rest. Making them private would work for the nested classes, but it would deny them to anyone building a bundle by hand and would differ from their neighbours for no reason.

Take a caller that uses setEnableEmoji(true). Today flag stores true under "enable_emoji", and the read of "enable_emoji" gives mEnableEmotion as true. Afterwards both sides go through KEY_ENABLE_EMOJI, whose value is "enable_emoji", so the bundle holds the same entry and the field is again true. The difference shows only in a mistake: KEY_ENABLE_EMOJIS does not compile, where the misspelled literal would have quietly given false.

The second case is an empty bundle. The read of "show_keyboard_first" passes true as its fallback, so mShowKeyBoardFirst is true, while "show_emoji_first" passes none and gives false. Those fallbacks have to survive the substitution, as does the one on dismiss_after_entry_complete, so I replace only the first argument of each call. The order of the assignments does not matter to the result, but I keep it anyway.

Compatibility rests on the string values. A bundle filled with raw literals elsewhere must still be understood, so each constant carries exactly the characters used now. I also resist tidying names along the way: the field is mEnableEmotion while its key says emoji, and the constant follows the key, because the key is what it stands for. The builder setters keep their signatures, so helpers such as createEditorConfig, which returns a Builder, need no attention.

A test should pin down two things. One builds a bundle through the eight setters with non-default values and checks that every matching field of Arguments comes back set. The other fills a bundle with the raw strings, including "text_limit" and "hot_words", and checks the fields again. The second matters more, since a wrong character inside a constant would now be shared by writer and reader and slip through a round trip unnoticed. An empty bundle completes the set by fixing the defaults.

@@ -32,13 +32,27 @@
  */
 public class BaseEditorFragment extends KwaiDialogFragment implements TextWatcher {
     /**
-     * Argument keys shared by Builder, Arguments.from and onCreateView; the other keys appear only
-     * as string literals and must be spelled identically in each place.
+     * Argument keys. Every key the editor reads from its arguments is named here, and whatever
+     * writes or reads it goes through the constant; a key that only a Builder setter writes is a
+     * string literal in that setter.
      */
     public static final String KEY_TEXT = "text";
     public static final String KEY_HINT_TEXT = "hint_text";
     public static final String KEY_FINISH_BUTTON_TEXT = "finish_button_text";
     public static final String KEY_KEYBOARD_TYPE = "keyboard_type";
+    public static final String KEY_THEME = "theme";
+    public static final String KEY_ENABLE_EMPTY = "enable_empty";
+    public static final String KEY_ENABLE_AT_FRIENDS = "enable_at_friends";
+    public static final String KEY_ENABLE_INPUT_AT = "enable_input_at";
+    public static final String KEY_SHOW_USER_ALIAS = "show_user_alias";
+    public static final String KEY_TEXT_LIMIT = "text_limit";
+    public static final String KEY_HOT_WORDS = "hot_words";
+    public static final String KEY_ENABLE_EMOJI = "enable_emoji";
+    public static final String KEY_SHOW_LEFT_BTN = "show_left_btn";
+    public static final String KEY_SHOW_KEYBOARD_FIRST = "show_keyboard_first";
+    public static final String KEY_SHOW_EMOJI_FIRST = "show_emoji_first";
+    public static final String KEY_DISMISS_AFTER_ENTRY_COMPLETE = "dismiss_after_entry_complete";
+    public static final String KEY_ENABLE_SELECT_FRIEND_REDESIGN = "enable_select_friend_redesign";
 
     /** What the editor finished with. */
     public static class OnCompleteEvent {
@@ -148,7 +162,7 @@
         }
 
         public Builder setTheme(int theme) {
-            bundle.putInt("theme", theme);
+            bundle.putInt(KEY_THEME, theme);
             return this;
         }
 
@@ -183,11 +197,11 @@
         }
 
         public Builder setEnableAtFriends(boolean enable) {
-            return flag("enable_at_friends", enable);
+            return flag(KEY_ENABLE_AT_FRIENDS, enable);
         }
 
         public Builder setEnableInputAt(boolean enable) {
-            return flag("enable_input_at", enable);
+            return flag(KEY_ENABLE_INPUT_AT, enable);
         }
 
         public Builder setMonitorTextChange(boolean monitor) {
@@ -199,11 +213,11 @@
         }
 
         public Builder setShowLeftBtn(boolean show) {
-            return flag("show_left_btn", show);
+            return flag(KEY_SHOW_LEFT_BTN, show);
         }
 
         public Builder setEnableEmoji(boolean enable) {
-            return flag("enable_emoji", enable);
+            return flag(KEY_ENABLE_EMOJI, enable);
         }
 
         public Builder setOnlyShowKwaiEmoji(boolean only) {
@@ -215,7 +229,7 @@
         }
 
         public Builder setShowEmojiFirst(boolean first) {
-            return flag("show_emoji_first", first);
+            return flag(KEY_SHOW_EMOJI_FIRST, first);
         }
 
         public Builder setEnableNewGifEmotions(boolean enable) {
@@ -223,7 +237,7 @@
         }
 
         public Builder setShowUserAlias(boolean show) {
-            return flag("show_user_alias", show);
+            return flag(KEY_SHOW_USER_ALIAS, show);
         }
 
         public Builder setInterceptEvent(boolean intercept) {
@@ -231,7 +245,7 @@
         }
 
         public Builder setEnableSelectFriendRedesign(boolean enable) {
-            return flag("enable_select_friend_redesign", enable);
+            return flag(KEY_ENABLE_SELECT_FRIEND_REDESIGN, enable);
         }
 
         public Builder setEnableEditorOpt(boolean enable) {
@@ -283,22 +297,22 @@
          */
         public static Arguments from(Bundle args) {
             Arguments a = new Arguments();
-            a.mTheme = args.getInt("theme");
-            a.mEnableEmpty = args.getBoolean("enable_empty");
+            a.mTheme = args.getInt(KEY_THEME);
+            a.mEnableEmpty = args.getBoolean(KEY_ENABLE_EMPTY);
             a.mFinishButtonText = args.getString(KEY_FINISH_BUTTON_TEXT);
-            a.mEnableAtFriends = args.getBoolean("enable_at_friends");
-            a.mEnableInputAt = args.getBoolean("enable_input_at");
-            a.mShowUserAlias = args.getBoolean("show_user_alias");
-            a.mTextLimit = args.getInt("text_limit");
+            a.mEnableAtFriends = args.getBoolean(KEY_ENABLE_AT_FRIENDS);
+            a.mEnableInputAt = args.getBoolean(KEY_ENABLE_INPUT_AT);
+            a.mShowUserAlias = args.getBoolean(KEY_SHOW_USER_ALIAS);
+            a.mTextLimit = args.getInt(KEY_TEXT_LIMIT);
             a.mKeyboardType = args.getInt(KEY_KEYBOARD_TYPE, android.text.InputType.TYPE_CLASS_TEXT);
-            a.mHotWords = args.getStringArrayList("hot_words");
-            a.mEnableEmotion = args.getBoolean("enable_emoji");
-            a.mShowLeftBtn = args.getBoolean("show_left_btn");
-            a.mShowKeyBoardFirst = args.getBoolean("show_keyboard_first", true);
-            a.mShowEmojiFirst = args.getBoolean("show_emoji_first");
+            a.mHotWords = args.getStringArrayList(KEY_HOT_WORDS);
+            a.mEnableEmotion = args.getBoolean(KEY_ENABLE_EMOJI);
+            a.mShowLeftBtn = args.getBoolean(KEY_SHOW_LEFT_BTN);
+            a.mShowKeyBoardFirst = args.getBoolean(KEY_SHOW_KEYBOARD_FIRST, true);
+            a.mShowEmojiFirst = args.getBoolean(KEY_SHOW_EMOJI_FIRST);
             a.mHintText = args.getString(KEY_HINT_TEXT);
-            a.mDismissAfterEntryComplete = args.getBoolean("dismiss_after_entry_complete", true);
-            a.mEnableSelectFriendRedesign = args.getBoolean("enable_select_friend_redesign");
+            a.mDismissAfterEntryComplete = args.getBoolean(KEY_DISMISS_AFTER_ENTRY_COMPLETE, true);
+            a.mEnableSelectFriendRedesign = args.getBoolean(KEY_ENABLE_SELECT_FRIEND_REDESIGN);
             return a;
         }
     }
